The caught-up modal should act on one choice per showing. Today, two taps landing almost together are both handled. Pressing close and "go to caught up" at once closes the modal and still sends the host to the caught-up screen, and a quick double tap can notify the host twice. A tap that arrives after the host has saved its state crashes the app. Only the first usable tap should count. Taps that arrive while the modal cannot be dismissed should be ignored, so the user can choose again when the host returns. Ordinary single taps must behave as they do now.

Each of the three buttons has its own click listener, and each listener calls dismiss() without asking whether the modal is already on its way out. The caught-up listener then calls listener?.goToCaughtUp(). Nothing in the fragment records that the user has already chosen, so every click that reaches a listener is treated as a fresh decision.

That matters because a click and the removal of the fragment do not happen in the same instant. Android posts a click to the main thread's queue, and dismiss() takes the dialog down but only schedules the transaction that removes the fragment. A second click that is already queued therefore runs before onDetach has cleared listener. The null-safe call looks like protection, but in that window listener still points to the host.

Suppose the user presses closeButton and goToCaughtUpButton with two fingers and the close click runs first. Under the present lines, the close click dismisses the modal. The caught-up click then calls dismiss() again, which has nothing left to do, and goes on to call goToCaughtUp(). The host gets one callback although the modal was closed first. With the new lines, the close click sets choiceMade to true, the caught-up click returns at the guard, and the host gets no callback. Two queued clicks on goToCaughtUpButton give two callbacks today and one afterwards.

The second problem is saved state. dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once the host has saved its state. A click that runs while the host is being stopped can hit this, and none of the three listeners guards against it. I check isStateSaved before doing anything. With isStateSaved true, the present lines throw from dismiss(), while the new lines return with choiceMade still false. When the host comes back and its state is no longer saved, the next tap works normally.

The obvious alternative is dismissAllowingStateLoss(), but it only moves the trouble. The saved state would still contain the modal, so it could reappear after the user had closed it. The caught-up action would also still call the host at a moment when the host probably cannot run a transaction of its own. Ignoring the tap keeps the screen and the saved state in agreement, and the cost is one repeated tap in a rare case. Disabling the buttons after the first tap is not enough either, because a first tap that arrives after the host has saved its state would still throw.

I put the rule in one private function, takeChoice, and route all three buttons through it. If only the caught-up listener had a flag, a preceding close or top-stories tap would not set it, and the two-finger case would remain. The caught-up button passes its callback as a lambda, and the other two pass nothing. The existing order is kept, with dismiss() first and the host notified afterwards. The top-stories button still sends no callback.

The guard also checks isAdded. The comment on listener says that a click with no host attached does nothing, but the listeners call dismiss() before they look at listener, and dismiss() needs a fragment manager unless the modal has already been dismissed. Checking isAdded first makes the promise true, and I reword the comment to say where such a tap is dropped. The header comment also gets a sentence about which taps count.

The flag has to be cleared at the right time. If the same fragment instance were shown again, a leftover true would make all its buttons dead, so onCreateView resets choiceMade before it inflates the layout. ActivityNavigation creates a new CaughtUpDialogFragment each time it shows the modal, so it does not depend on this reset, but the class should not rely on that habit. I do not store the flag in the instance state, because a modal that is restored is still waiting for an answer. The flag is private, and the listener and button properties keep their names and types.

Tests should pin down both the count and the recovery. With the modal showing, clicking closeButton and then goToCaughtUpButton before the main queue runs should leave the host uncalled, and two clicks on goToCaughtUpButton should call it exactly once. With the host stopped and its state saved, a click should neither throw nor notify the host, and the same click after the host resumes should dismiss the modal and call goToCaughtUp() once. A plain single tap on each button is worth covering too, since that path must not change.

@@ -2,6 +2,8 @@
  * Shows a full-screen modal with a close button and two actions, and passes only the caught-up
  * action back to the host. onAttach takes the host as the listener and marks the modal as seen.
  * onCreateView wires the buttons, onStart stretches the window, and onDetach drops the listener.
+ * Only the first tap of a showing counts. Taps that arrive while the modal cannot be dismissed,
+ * such as after the host has saved its state, are ignored.
  */
 package com.alravik.android.news.features.base.modal
 
@@ -18,10 +20,17 @@
 
 class CaughtUpDialogFragment : DialogFragment() {
     /**
-     * Set in onAttach and cleared in onDetach, so a click that arrives with no host attached does
-     * nothing.
+     * Set in onAttach and cleared in onDetach. A click that arrives with no host attached does
+     * nothing, because takeChoice drops it before the listener is used.
      */
     var listener: CaughtUpModalListener? = null
+
+    /**
+     * True once a tap has been accepted for the current showing. The fragment stays attached for a
+     * moment after dismiss(), so clicks that are already queued can still run in that time.
+     */
+    private var choiceMade = false
+
     lateinit var closeButton: ImageView
     lateinit var goToCaughtUpButton: TextView
     lateinit var goToTopStoriesButton: TextView
@@ -32,26 +41,43 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Every showing starts unanswered, even if the same instance is shown again.
+        choiceMade = false
+
         val temp = inflater.inflate(R.layout.get_caught_up_modal, container, false)?.also {
             closeButton = it.findViewById(R.id.close_button)
             goToCaughtUpButton = it.findViewById(R.id.go_to_caught_up_button)
             goToTopStoriesButton = it.findViewById(R.id.go_to_top_stories_button)
 
-            closeButton.setOnClickListener { dismiss() }
+            closeButton.setOnClickListener { takeChoice() }
 
             goToCaughtUpButton.setOnClickListener {
-                // Dismisses before notifying the host, while the top-stories button only dismisses
-                // and sends no callback.
-                dismiss()
-                listener?.goToCaughtUp()
+                // The host is notified after the dismissal, while the top-stories button only
+                // dismisses and sends no callback.
+                takeChoice { listener?.goToCaughtUp() }
             }
 
             goToTopStoriesButton.setOnClickListener {
-                dismiss()
+                takeChoice()
             }
         }
         // Falls back to the DialogFragment default view if inflation gives null.
         return temp ?: super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Dismisses the modal for the first usable tap of a showing and then runs [afterDismiss].
+     * All buttons go through here, so a second tap on any of them has no effect.
+     */
+    private fun takeChoice(afterDismiss: () -> Unit = {}) {
+        if (choiceMade) return
+        // dismiss() would throw here. The choice stays open, so the user can tap again once the
+        // host is back.
+        if (!isAdded || isStateSaved) return
+
+        choiceMade = true
+        dismiss()
+        afterDismiss()
     }
 
     override fun onStart() {
